Several home-screen tests tap products with `grid.getChildAt(0)` and `grid.getChildAt(2)` as if those were rows 0 and 2. `getChildAt` only counts rows that are laid out on screen, starting from the first visible one. So once the grid is scrolled, these taps land on whatever product happens to be in that slot. The checks would then run against the wrong product, or fail for a misleading reason.

Every grid tap should reach the intended row wherever the grid is scrolled. A case should also prove that quick add, after a scroll, opens the product of the row that was tapped.

The home tests work on the product grid in two different ways. `unaTallaSinColoresNoTomaElColorDeLaTallaAnterior` scrolls with `setSelection(10)`. It waits until row 10 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then takes the child at `10 - grid.getFirstVisiblePosition()`. The `menu` helper does the same for the drawer. The other tests reach straight for `grid.getChildAt(2)` and `grid.getChildAt(0)`. They use these for the row texts, the image check, the heart, and the quick-add button of "Base mineral en polvo" and of the first product.

`getChildAt` on an `AdapterView` indexes laid-out children, not adapter positions. Child 0 is whatever row is first visible. The fixed indices are therefore right only while the first visible position is 0.

Nothing in those tests establishes that. `grilla` waits for a page of 20 and more than two children, which guarantees that a child 2 exists. It does not guarantee that child 2 is row 2. The first test resumes the home screen after sign-in and then taps the heart again. The cart test opens and closes the quick-add panel several times before tapping again. Any relayout or restored scroll offset in between would quietly move the taps to other products.

Take an example. Suppose the grid has been scrolled so that the first visible position is 10. `grid.getChildAt(2).findViewById(R.id.button3)` is then the add button of item 12, not of "Base mineral en polvo". The panel opens with item 12's sizes. The wait for one size and two colours either times out, or it passes on a product that happens to match, and the cart line is checked against the wrong product. The row texts check has the same problem: it would compare item 12's row with the prices of item 2.

I want one way to reach a grid row, shaped like the code that already handles scrolling correctly. I will add a private helper beside `menu` that takes the grid and an adapter position. If the position is outside the visible range, it calls `setSelection`. It then waits with `esperar` until the position is between the first and last visible positions, and returns the child at the position minus the first visible one. If there is no child, it throws an `AssertionError` naming the position, the same way `enTienda` fails on a missing id. That gives a clear message instead of a `NullPointerException` on `findViewById`.

The helper only scrolls when the row is off screen. I chose that over always calling `setSelection`, which is what `menu` does. On a freshly launched grid, rows 0 and 2 are already visible, so the existing tests keep their current scroll state and the helper only computes the index. Calling `setSelection(2)` unconditionally would move row 2 to the top on a fresh grid. That changes the layout the later steps of the first test run against. For example, it would push row 0 out of view just before the image of row 0 is checked.

The grid's paging is triggered by selecting row 19, as `paginasDe20AlFinalRecargaDesdeLaPrimeraYOtraVezAlVolver` shows. The helper scrolls only to the rows the tests ask for, which are 0, 2 and 10. It cannot start a second page by accident. The paging test itself keeps its explicit `setSelection` calls, because there the selection is the behaviour under test, not a way to reach a row.

Every `getChildAt` use on the product grid then goes through the helper. In the first test that covers the row texts, the image of row 0, both heart taps and the quick-add tap. In the cart-line test it covers the three quick adds of row 2 and the two direct adds of row 0. In the guest and user test it covers the unlike tap on `grid2`. The inline scroll-and-offset code in the size-without-colours test becomes a call with position 10. Its comment moves into the helper, since that is now where the offset is computed.

All existing assertions stay as they are. The row texts are still compared with `"", "$58,900", "$47,120", "Agregar"`, and every cart line, total and count keeps its expected values. Only the way of finding the tapped view changes. `grilla` keeps its condition of 20 products and more than two children. Only its comment, which speaks of `getChildAt(2)`, needs rewording, because the tests now ask for rows 0 and 2 rather than raw children.

These changes make the existing tests robust, but none of them proves that the row lookup matters. So I will add a case. It launches the home screen and scrolls the grid with `setSelection(10)`, as the size test does. It waits until the first visible position is past 2. At that point the old `getChildAt(2)` would no longer be row 2. It then taps row 2's add button through the helper.

The new case checks that the product opened is "Base mineral en polvo". The panel must show exactly one size, "10 g", and two colours, which is what the first test and the cart test already establish for that product. After choosing the size and pressing + once, closing the panel must leave a single cart line. Its size id is 6, colour id 5, quantity 1, at the promotion price 47120. The existing cart test shows that choosing the size and pressing + without tapping a colour puts the unit on colour id 5. That is why the case does not tap a colour.

If the row lookup were still the fixed child index, this case would tap whatever product sits in the third visible slot after the scroll. Either the wait for one size and two colours would time out, or the cart line would carry another product's ids and price.

In the new case, with the first visible position at 10 or beyond, the helper sees that 2 is less than the first visible position. It calls `setSelection(2)`, waits until 2 is in range again, and returns the child at 2 minus the new first visible position. On an untouched grid, with first visible 0 and at least three children, the helper returns child 2 directly, which is the same view the tests reached before. That is why the existing expectations do not change.

Besides the cart line's size and colour ids, which the cart test already gives as 6 and 5, the new case reuses only values the file already states: the single size "10 g", the two colours, and the promotion price 47120.

@@ -63,8 +63,8 @@
         assertEquals("Base mineral en polvo", base.nombre);
         // The row shows an empty text, the list price, the promotion price 58,900 less 20% =
         // 47,120, and the add label.
-        assertEquals(Arrays.asList("", "$58,900", "$47,120", "Agregar"), textos(grid.getChildAt(2)));
-        ImageView foto = grid.getChildAt(0).findViewById(R.id.imageView16);
+        assertEquals(Arrays.asList("", "$58,900", "$47,120", "Agregar"), textos(fila(grid, 2)));
+        ImageView foto = fila(grid, 0).findViewById(R.id.imageView16);
         // The image counts as loaded once its drawable is Picasso's drawable class rather than a
         // placeholder.
         esperar(() -> foto.getDrawable() != null && foto.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
@@ -84,14 +84,14 @@
         assertEquals("buscar", busqueda.getStringExtra("detalle"));
 
         // A guest's heart leads to Tu_cuenta; after signing in, the heart likes in the store.
-        grid.getChildAt(2).findViewById(R.id.button2).performClick();
+        fila(grid, 2).findViewById(R.id.button2).performClick();
         // A guest's heart starts Tu_cuenta instead of liking.
         Activity tuCuenta = abrir(shadowOf(inicio).getNextStartedActivity());
         assertTrue(tuCuenta instanceof Tu_cuenta);
         iniciarSesion(tuCuenta, "ana@correo.example", "clave123");
         // Resuming the home screen makes it use the user who just signed in.
         new Instrumentation().callActivityOnResume(inicio);
-        grid.getChildAt(2).findViewById(R.id.button2).performClick();
+        fila(grid, 2).findViewById(R.id.button2).performClick();
         // megusta turns "1" only after the store answers, hence the wait; the like count goes to
         // "1".
         esperar(() -> "1".equals(base.megusta));
@@ -100,7 +100,7 @@
         assertEquals("1", enTienda("1", base.id).getString("megusta"));
 
         // Quick add: pick the size, + twice; the cart bar shows units and the promotion total.
-        grid.getChildAt(2).findViewById(R.id.button3).performClick();
+        fila(grid, 2).findViewById(R.id.button3).performClick();
         HorizontalListView tallas = inicio.findViewById(R.id.listView3);
         // This product has a single size, shown as "10 g".
         esperar(() -> tallas.getChildCount() == 1);
@@ -204,11 +204,8 @@
         // carrito is the live list, so later size checks see each add.
         List<CarritoVO> carrito = Singleton.getInstance().getCarrito_productos();
         // Aceite seco corporal: 100 ml in one colour, 200 ml without colours.
-        grid.setSelection(10);
-        // Row 10 must be on screen; its child index is taken relative to the first visible
-        // position.
-        esperar(() -> 10 >= grid.getFirstVisiblePosition() && 10 <= grid.getLastVisiblePosition());
-        primeraTalla(inicio, grid.getChildAt(10 - grid.getFirstVisiblePosition()).findViewById(R.id.button3));
+        // fila scrolls row 10 into view when it is off screen.
+        primeraTalla(inicio, fila(grid, 10).findViewById(R.id.button3));
         inicio.findViewById(R.id.button13).performClick();
         HorizontalListView tallas = inicio.findViewById(R.id.listView3);
         esperar(() -> tallas.getChildCount() == 2);
@@ -228,7 +225,7 @@
         List<CarritoVO> carrito = Singleton.getInstance().getCarrito_productos();
         HorizontalListView tallas = inicio.findViewById(R.id.listView3), colores = inicio.findViewById(R.id.listView2);
 
-        grid.getChildAt(2).findViewById(R.id.button3).performClick();
+        fila(grid, 2).findViewById(R.id.button3).performClick();
         esperar(() -> tallas.getChildCount() == 1 && colores.getChildCount() == 2);
         inicio.findViewById(R.id.button13).performClick();
         // With one size and two colours offered, + before choosing a size shows this message and
@@ -252,7 +249,7 @@
         assertEquals(Arrays.asList("6", "6", "1", "47120"), linea(carrito.get(1)));
 
         // The same product, size and colour again goes on its line, counting on from it.
-        grid.getChildAt(2).findViewById(R.id.button3).performClick();
+        fila(grid, 2).findViewById(R.id.button3).performClick();
         esperar(() -> tallas.getChildCount() == 1);
         tallas.performItemClick(tallas.getChildAt(0), 0, 0);
         esperar(() -> colores.getChildCount() == 2);
@@ -262,9 +259,9 @@
         assertEquals("2", texto(inicio, R.id.textView47));
         inicio.findViewById(R.id.cerrar).performClick();
         // Without sizes and colours the add button puts one unit straight in; its promotion is off.
-        grid.getChildAt(0).findViewById(R.id.button3).performClick();
+        fila(grid, 0).findViewById(R.id.button3).performClick();
         // A product without sizes or colours adds one unit per tap at its full price 49900.
-        grid.getChildAt(0).findViewById(R.id.button3).performClick();
+        fila(grid, 0).findViewById(R.id.button3).performClick();
         assertEquals(3, carrito.size());
         assertEquals(Arrays.asList("6", "5", "2", "47120"), linea(carrito.get(0)));
         assertEquals(Arrays.asList("0", "0", "2", "49900"), linea(carrito.get(2)));
@@ -272,7 +269,7 @@
         assertEquals(Arrays.asList("Carrito", "5", "$241,160", "Ver"), textos(inicio.findViewById(R.id.relativeLayout3)));
 
         // Down to zero removes the line.
-        grid.getChildAt(2).findViewById(R.id.button3).performClick();
+        fila(grid, 2).findViewById(R.id.button3).performClick();
         esperar(() -> tallas.getChildCount() == 1);
         tallas.performItemClick(tallas.getChildAt(0), 0, 0);
         esperar(() -> colores.getChildCount() == 2);
@@ -283,6 +280,28 @@
         assertEquals(2, carrito.size());
         // 241,160 − 47,120 = 194,040, over 4 units.
         assertEquals(Arrays.asList("Carrito", "4", "$194,040", "Ver"), textos(inicio.findViewById(R.id.relativeLayout3)));
+    }
+
+    @Test
+    public void trasDesplazarLaGrillaElAgregarRapidoAbreElProductoDeSuFila() {
+        Activity inicio = arrancar();
+        GridView grid = grilla(inicio);
+        List<CarritoVO> carrito = Singleton.getInstance().getCarrito_productos();
+        HorizontalListView tallas = inicio.findViewById(R.id.listView3), colores = inicio.findViewById(R.id.listView2);
+        // Scrolled down past row 2, the third laid-out child is no longer row 2.
+        grid.setSelection(10);
+        esperar(() -> grid.getFirstVisiblePosition() > 2);
+        fila(grid, 2).findViewById(R.id.button3).performClick();
+        // Row 2 is still "Base mineral en polvo": one size, "10 g", and two colours.
+        esperar(() -> tallas.getChildCount() == 1 && colores.getChildCount() == 2);
+        assertEquals(Arrays.asList("10 g"), textos(tallas));
+        tallas.performItemClick(tallas.getChildAt(0), 0, 0);
+        esperar(() -> colores.getChildCount() == 2);
+        inicio.findViewById(R.id.button13).performClick();
+        inicio.findViewById(R.id.cerrar).performClick();
+        // One line for its size id 6 and first colour id 5, one unit at the promotion price 47120.
+        assertEquals(1, carrito.size());
+        assertEquals(Arrays.asList("6", "5", "1", "47120"), linea(carrito.get(0)));
     }
 
     @Test
@@ -322,7 +341,7 @@
         ProductosVO suyo = (ProductosVO) grid2.getAdapter().getItem(0);
         // A fresh launch loads the grid as the signed-in user and shows the like and the count.
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(suyo.megusta, suyo.likes));
-        grid2.getChildAt(0).findViewById(R.id.button2).performClick();
+        fila(grid2, 0).findViewById(R.id.button2).performClick();
         // Tapping the heart again unlikes: megusta and likes both drop to "0" on screen and at the
         // store.
         esperar(() -> "0".equals(suyo.megusta));
@@ -332,10 +351,26 @@
 
     private static GridView grilla(Activity inicio) {
         GridView grid = inicio.findViewById(R.id.gridViewCustom);
-        // Tests reach for getChildAt(2), so at least three laid-out rows are required besides the
-        // full page of 20.
+        // Tests tap rows 0 and 2 right after launch, so at least three laid-out rows are required
+        // besides the full page of 20.
         esperar(() -> grid.getAdapter().getCount() == 20 && grid.getChildCount() > 2);
         return grid;
+    }
+
+    /**
+     * The laid-out view of a grid position. getChildAt counts only the rows on screen, from the
+     * first visible one, so the row is scrolled into view when it is off screen and its child index
+     * is taken relative to the first visible position.
+     */
+    private static View fila(GridView grid, int posicion) {
+        if (posicion < grid.getFirstVisiblePosition() || posicion > grid.getLastVisiblePosition())
+            grid.setSelection(posicion);
+        esperar(() -> grid.getFirstVisiblePosition() <= posicion && posicion <= grid.getLastVisiblePosition());
+        View vista = grid.getChildAt(posicion - grid.getFirstVisiblePosition());
+        // A row without a view fails the test with its position as the message.
+        if (vista == null)
+            throw new AssertionError("fila " + posicion);
+        return vista;
     }
 
     /** Taps a side-menu row (0 is the header), scrolled into view, and gives what it started. */
